On the account settings screen, a single tap on logout sends the request immediately, so a stray tap ends the session with no chance to back out. Logout should ask the user to confirm first, and declining or dismissing the question should leave everything as it is. The network check, progress display and request should happen only after the user agrees. If the activity is recreated while the question is open, for example on rotation, the user should see it again. Neither the question nor the logout progress may stay open once the fragment's view is gone.

The `R.id.accountLogout` branch of `update` goes straight from a click to the request. If `ConstantsNew.isNetworkAvailable()` is true, it shows `mProgressDialog` and calls `accountViewModel.logoutUser(it)` in the same pass. Nothing between the tap and the call lets the user change their mind. Logging out by accident is cheap to do and annoying to undo, because the user probably has to sign in again.

The fix is to split that branch in two. The click only opens a question, and the code that checks the network, shows progress and calls `logoutUser` moves into a private function that runs when the question is confirmed. I keep the body of that code as it stands, including the `R.string.network_error` toast, so a confirmed logout behaves as a tap on logout does now.

The network check could run before the question, after it, or both. I run it only after confirmation. The user may leave the question open for a while, so an answer taken at click time can be stale when the request is due. The visible consequence is that an offline user now sees the question first and the network message only after agreeing. Checking twice would save that one step, but it would duplicate the toast code for little gain.

For the dialog itself I use `android.app.AlertDialog`. The fragment already uses `ProgressDialog` from the same platform package, so no new library is involved. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. The cancel button needs no listener, because closing the dialog is all it has to do. Pressing Back or tapping outside the question also closes it without starting anything.

The question text is the one compromise. The messages around it come from resources such as `R.string.network_error`, but I know of no existing resource that asks this question, and a reference to one that does not exist would not compile. I therefore keep the text in a constant inside the fragment. It is English only, and it should move to the string resources when translations are prepared.

Moving the request into a button listener has a side effect on error handling. Today an exception thrown by the network check or by `logoutUser` lands in the catch block of `update`, which calls `exceptionTrack.TrackLog(e)` and closes the progress dialog. A button listener runs later, from the dialog's own message, so that catch block no longer covers it. The new function therefore has its own try and catch with the same two steps. Otherwise a failure that is tracked today would become a crash.

A plain `AlertDialog` does not come back by itself after the activity is recreated. Without further work, a user who rotates the device with the question open would see it vanish and might wonder whether the logout happened. I save one boolean in `onSaveInstanceState`, which is true only while the question is showing, and `onCreateView` reads it from `savedInstanceState`. By then the view model and the progress dialog have been set up, so a restored question can start a logout like a fresh one. A separate `DialogFragment` would restore itself, but it would need a channel back to this fragment for the answer, which is more machinery than one yes-or-no question deserves.

That restoration relies on the fragment manager restoring this fragment with its saved state. `SettingsActivity` creates it with `AccountFragment()`, and that call stays valid because the constructor does not change. Whether the activity also replaces the restored fragment with a new instance after recreation still has to be checked. If it does, the new instance receives no saved state and the question is simply not repeated, which is harmless.

The two dialogs also need a clear end. Both are attached to the activity's window, so leaving either open while the activity is destroyed leaks that window. I close both in `onDestroyView` and clear both references. On recreation this runs after the state has been saved, so closing the question there does not erase the fact that it was open. If the user has already answered, the dialog is normally no longer showing, false is saved, and the question does not return.

Closing progress in `onDestroyView` also makes the existing guards unnecessary. The result branch and the catch block both dismiss only when `activity != null && isAdded`. That avoids touching a dialog after detaching, but it also means that a dialog still open at that point is never closed by those lines. Once the dialog is closed with the view, `mProgressDialog?.dismiss()` is enough in both places. It does nothing when the reference is null, and the platform's `dismiss` also does nothing on a dialog that is not showing. The success branch contains a third copy of the same block, which can go because progress is already closed before the response is parsed.

Take a tap on logout with the network available. Under the present lines the progress dialog appears and `logoutUser` runs at once. Under the new lines the tap only opens the question: cancelling leaves `logoutUser` uncalled and progress hidden, while agreeing shows progress and calls `logoutUser` once. For the result, take response type 1 with `getRESPONSECODE()` equal to 1 and `getERRCODE()` equal to 0 while the fragment is attached. Before and after, progress closes and the toast shows `getMSG()`, so that path looks the same to the user.

A fast double tap deserves attention, because a second click can arrive before the first question has taken the focus. If the function always built a dialog, two questions would be stacked, and the reference would hold only the second, so the first could outlive the view. The function therefore returns early while a question is showing. It also returns early when `activity` is null, since there would be no window to attach to.

One limit remains. If the activity is recreated while a confirmed request is running, progress closes with the old view and is not reopened by the new one. The request has already been handed to the old view model, and following it across recreation would need state kept outside the fragment. I leave that alone, because the aim here is the confirmation and dialogs that close when they should. The comments that describe the click and the nullable progress dialog have to change too, since a logout click no longer starts the request and the dialog now lasts only as long as the view.

Tests should pin down that a logout click alone never calls `logoutUser`, that cancelling does not call it either, and that confirming calls it exactly once when a network is available. Confirming without a network should show the network message and send nothing. Recreating the activity with the question open should show it again, and recreating after a cancel should not. A last case should destroy the view while progress is showing and check that the dialog is closed.

@@ -3,11 +3,13 @@
  * builds SettingsViewModelNew with the host activity, binds it, and observes it. It also registers
  * the view model as an observer of this fragment's lifecycle. update takes either a clicked View
  * or a CommonResult. A delete click replaces the settings layout with DeleteFragment on the back
- * stack. A logout click shows progress and calls logoutUser, and the result later dismisses
- * progress and shows the server message.
+ * stack. A logout click asks for confirmation first, and an open question is shown again after the
+ * activity is recreated. Only a confirmed logout shows progress and calls logoutUser, and the
+ * result later dismisses progress and shows the server message. Both dialogs close with the view.
  */
 package com.melbera.view.settings
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,10 +31,15 @@
 class AccountFragment : Fragment(), Observer {
 
     /**
-     * Nullable because it is only created when a context is available; every use goes through null
-     * checks.
+     * Nullable because it only exists while the view does, and is only created when a context is
+     * available; every use goes through null checks.
      */
     private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * The last logout question asked in this view. It can already be closed, so check isShowing.
+     */
+    private var mLogoutDialog: AlertDialog? = null
     private lateinit var accountBinding: FragmentAccountBinding
     private lateinit var accountViewModel : SettingsViewModelNew
     private val exceptionTrack: ExceptionTrack = ExceptionTrack.getInstance()
@@ -58,7 +65,27 @@
             mProgressDialog = ConstantsNew.setupProgressDialog(it)
         }
 
+        // The question was still open when the state was saved, so it is asked again instead of
+        // being dropped.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_QUESTION_OPEN) == true) {
+            askLogoutConfirmation()
+        }
+
         return accountBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_QUESTION_OPEN, mLogoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Both dialogs are attached to the activity's window and must not outlive it.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+        super.onDestroyView()
     }
 
     override fun update(observable: Observable?, data: Any?) {
@@ -97,26 +124,15 @@
 
                     R.id.accountLogout -> {
 
-                        // Without a network, no request is sent and the progress dialog is never
-                        // shown.
-                        if (ConstantsNew.isNetworkAvailable()) {
-                            mProgressDialog?.show()
-                            activity?.let { accountViewModel.logoutUser(it) }
-                        } else {
-                            val toastMessage = getString(R.string.network_error)
-                            ConstantsNew.showToastMessage(toastMessage, context)
-                        }
+                        // Nothing is sent yet; the request starts once the question is confirmed.
+                        askLogoutConfirmation()
                     }
                 }
             } else if (data is CommonResult) {
 
-                // Dismisses only while attached, since the result can arrive after the fragment
-                // has left its activity.
-                if (activity != null && isAdded) {
-                    if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-                        mProgressDialog!!.dismiss()
-                    }
-                }
+                // The result can arrive after the view is gone; onDestroyView has then already
+                // closed the dialog and cleared the reference.
+                mProgressDialog?.dismiss()
                 // Only response type 1 is parsed; any other result just ends the progress display.
                 if (data.getResponseType() == 1){
                     // A null response body gives a null parser, so no message is shown.
@@ -125,11 +141,6 @@
                         // Success needs both RESPONSECODE 1 and ERRCODE 0, but both branches show
                         // the server MSG as a toast.
                         if (parserNew.getRESPONSECODE()==1 && parserNew.getERRCODE()==0){
-                            if (activity != null && isAdded) {
-                                if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-                                    mProgressDialog!!.dismiss()
-                                }
-                            }
                             val toastMessage = parserNew.getMSG()
                             ConstantsNew.showToastMessage(toastMessage,context)
                         } else {
@@ -143,11 +154,47 @@
             // Also dismisses progress here, so a failure while parsing or navigating does not
             // leave the dialog on screen.
             exceptionTrack.TrackLog(e)
-            if (activity != null && isAdded) {
-                if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-                    mProgressDialog!!.dismiss()
-                }
+            mProgressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the logout. Cancelling or dismissing the question does nothing.
+     */
+    private fun askLogoutConfirmation() {
+        val host = activity ?: return
+        // A fast double tap can deliver a second click before the first question takes the focus.
+        if (mLogoutDialog?.isShowing == true) return
+
+        mLogoutDialog = AlertDialog.Builder(host)
+            .setMessage(LOGOUT_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed logout request. It runs from the dialog's button, outside the try block
+     * of update, so it tracks its own failures.
+     */
+    private fun startLogout() {
+        try {
+            // Without a network, no request is sent and the progress dialog is never shown.
+            if (ConstantsNew.isNetworkAvailable()) {
+                mProgressDialog?.show()
+                activity?.let { accountViewModel.logoutUser(it) }
+            } else {
+                val toastMessage = getString(R.string.network_error)
+                ConstantsNew.showToastMessage(toastMessage, context)
             }
-        }
+        } catch (e: Exception) {
+            exceptionTrack.TrackLog(e)
+            mProgressDialog?.dismiss()
+        }
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_QUESTION_OPEN = "logoutQuestionOpen"
+        const val LOGOUT_QUESTION = "Are you sure you want to log out?"
     }
 }
